AiServiceFactories accepts any integer as its index, and an index with no definition of its own still yields an object: the app's shared preferences. A mistyped or forgotten index therefore looks like a working definition until some caller casts the result and fails far from the mistake.

Index 29 should remain the only one that returns the shared preferences. Creating an AiServiceFactories with an index that has no definition should fail immediately with an IllegalArgumentException that names the index and the accepted range. Indices 0 to 29 must keep building what they build today, and the comments should describe the new behaviour.

The when in invoke turns the index into an instance, and its last case is an else that requests a context and returns res.getSharedPreferences("AiServices", 0x0). That else does two jobs at once. It is the real definition for index 29, and it is also the fallback for every integer that no other branch matches. The comment inside it says so directly: every index outside 0..28, including 29, ends there. The constructor takes a plain Int and checks nothing, so nothing earlier stops a wrong value.

That makes a wrong index hard to notice. Take AiServiceFactories(30). Under the present lines the constructor succeeds, and invoke returns a SharedPreferences object. The return type is Any and callers have to cast, so the compiler cannot help. The first sign of trouble is a ClassCastException in whatever code expected another type. That exception mentions SharedPreferences and says nothing about the index 30. If the caller only keeps the value as Any, there may be no sign at all.

The likeliest way to meet this is ordinary maintenance. Someone adds a new shared object with the next index and forgets to add the matching branch to the when. Everything compiles, because the else makes the when exhaustive, and the new definition quietly hands out preferences. A negative value such as -1 behaves in the same way, since it also falls through to the else.

The first part of the remedy is to give index 29 its own branch. Its body keeps the same context lookup and the same getSharedPreferences call with the same name and mode, so a caller using instance29 gets the same preferences file as before. Only the label in front of that body changes from else to 29, which means no other integer can reach it.

The second part is to decide when a bad index should fail. I could let only the else throw, which would be enough to stop the wrong object being returned. But invoke runs when somebody asks for the instance, and for a rarely used definition that can be long after the module is set up. The index is fixed in the constructor, so an init block with require can reject it there, and the stack trace then points at the line that chose the number. With the new lines, AiServiceFactories(30) throws an IllegalArgumentException with the message "Index 30 is outside 0..29", and AiServiceFactories(-1) gives "Index -1 is outside 0..29".

The when is used as an expression over an Int, so it still needs an else even though the constructor has done the check. I make it throw an IllegalStateException that names the index. The two checks cover different mistakes: the constructor catches an index beyond the known range, while the else catches a range that was extended without a branch to go with it. Returning anything from that else would bring back the problem I am trying to remove.

The upper bound needs one home, and I put it in the companion object directly after instance29, as a private LAST_INDEX. Whoever adds the next shared object then has the bound right under the line they are writing. If they forget to raise it, the constructor rejects the new object while the companion is being initialised, so the class fails to load on first use instead of misbehaving later.

There is an initialisation order trap here. The companion's own properties call the constructor, so the init block runs for instance0 before anything declared further down has been assigned. An ordinary val placed after instance29 would still read as 0 at that moment, and creating instance1 would be rejected. A const val is a compile-time constant whose value is substituted where it is used, so its position does not matter. I say this in a comment beside the constant, because dropping the const keyword would otherwise look harmless.

For callers, the visible difference is limited to indices below 0 or above 29, where construction now throws. I consider that safe, because no such index has a definition and the only thing it could produce was the preferences object that already belongs to index 29. It is probably also true that module definitions use the shared objects and not the constructor, but the change does not depend on it. The index property, the names of the shared objects and the signature of invoke stay as they are.

Two comments describe the old fallback and would become false: the header and the note inside the last case. They have to change together with the code. A test should pin down that -1 and 30 throw IllegalArgumentException from the constructor, that 0 and 29 are accepted as the two ends of the range, and that invoking instance29 with a resolver that supplies a context still returns the SharedPreferences for the same name. A loop that creates every index from 0 to 29 would also guard the bound cheaply.

@@ -2,10 +2,10 @@
  * Builds the objects for another set of dependency definitions: an AiServiceFactories object fixes
  * an index, and invoke turns that index into one instance returned as Any. Most branches call a
  * no-argument constructor. Index 17 looks up a RepositoryHolder from the InstanceResolver, and
- * indices 24, 25, 27, 28 and the else case first obtain a context through
- * ContextProvider.provideContext with that resolver. The companion object creates objects for
- * indices 0 to 29, and instance29, having no branch of its own, returns shared preferences rather
- * than a constructed class.
+ * indices 24, 25, 27, 28 and 29 first obtain a context through ContextProvider.provideContext
+ * with that resolver. The companion object creates objects for indices 0 to 29, and instance29
+ * returns shared preferences rather than a constructed class. An index without a definition is
+ * rejected when the object is created, so it can never be mistaken for one of the others.
  */
 package app.di2
 
@@ -45,11 +45,19 @@
 import function.ModuleFunction
 import imagequality.ImageQualityRepository
 
-// Definition lambdas for the dependency module; index selects which instance is built.
+// Definition lambdas for the dependency module; index selects which instance is built and must
+// lie in 0..LAST_INDEX.
 class AiServiceFactories(val index: Int) : ModuleFunction, Lambda<Any>(2) {
+	init {
+		// Checked here rather than in invoke, so that a wrong index fails where it is chosen and
+		// not when the instance is first requested.
+		require(index in 0..LAST_INDEX) { "Index $index is outside 0..$LAST_INDEX" }
+	}
+
 	/**
 	 * Branches that call a constructor create a new object on every call, and callers receive Any,
-	 * so they must cast to the type their index builds.
+	 * so they must cast to the type their index builds. Throws IllegalStateException if an
+	 * accepted index has no branch.
 	 */
 	override fun invoke(module: InstanceResolver, params: ParametersHolder): Any {
 		return when(index) {
@@ -102,20 +110,22 @@
 				val res = ContextProvider.provideContext(module)
 				SignatureChecker(context = res)
 			}
-			else -> {
+			29 -> {
 				val res = ContextProvider.provideContext(module)
 				// Android's getSharedPreferences with mode 0 (MODE_PRIVATE) opens the preferences
-				// file named AiServices for this app only; every index outside 0..28, including
-				// 29, ends here and returns a SharedPreferences object instead of a constructed
-				// class.
+				// file named AiServices for this app only, so index 29 returns a
+				// SharedPreferences object instead of a constructed class.
 				res.getSharedPreferences("AiServices", 0x0)
 			}
+			// The constructor has already rejected indices outside 0..LAST_INDEX, so this is
+			// reached only if LAST_INDEX was raised without adding a matching branch above.
+			else -> throw IllegalStateException("No definition for index $index")
 		}
 	}
 
 	/**
-	 * One shared object per index, 0 through 29; instance29 is the one that reaches the
-	 * shared-preferences case.
+	 * One shared object per index, 0 through LAST_INDEX; instance29 is the only one that returns
+	 * the shared preferences.
 	 */
 	companion object {
 		val instance0 = AiServiceFactories(0)
@@ -148,5 +158,10 @@
 		val instance27 = AiServiceFactories(27)
 		val instance28 = AiServiceFactories(28)
 		val instance29 = AiServiceFactories(29)
+
+		// Highest index with a branch in invoke; raise it together with each new definition. It
+		// has to stay const: the constructor reads it while the objects above are being created,
+		// before an ordinary property declared here would have its value.
+		private const val LAST_INDEX = 29
 	}
 }
